The marquee always scrolls 5 px on both axes every 200 ms, and nothing a screen can call changes that. A horizontal barrage strip has no use for the vertical step. A busy screen may want a slower drift, a prominent one a faster one. Today the only option is to copy the class.

Callers should be able to set the pixels per tick for each axis and the time between ticks, before or after the view is attached. The defaults must stay exactly as today, and an interval that is zero or negative should be refused.

Right now the scrolling speed is fixed in two places. The thread built in `setupScrolling` calls `Thread.sleep(200)` before each post. The main-thread `Handler` answers every message with `msg.what == 1` by calling `scrollBy(5, 5)`. The class comment at the top states the same two numbers. Nothing outside the class can influence either one. `handler`, `scrollThread` and `running` are public, but they only control whether scrolling happens, not how fast or in which direction.

Scrolling on both axes looks like a leftover of a default that was never meant to be final. A RecyclerView normally lays out along a single axis. With a horizontal layout manager the vertical half of `scrollBy(5, 5)` does nothing, and with a vertical one the horizontal half does nothing. So the effective speed is 5 px per 200 ms, which is 25 px per second, along whichever axis the layout uses. A caller who wants something else has no knob for it.

I want two settings. The first is a step per tick, given separately for x and y. The second is the pause between ticks in milliseconds. Both get defaults equal to today's literals, 5 and 200, so a screen that never calls the new setters behaves exactly as before. I expose the defaults as public constants. A caller who wants to reset, or to scale relative to the stock speed, then does not have to copy magic numbers.

The obvious alternative is a single "speed" value in pixels per second that the class splits into step and interval internally. I am not doing that, because the code is built from two independent knobs and they have different visual effects. A large step at a long interval looks jerky. A small step at a short interval looks smooth but costs more messages. Exposing both keeps the choice with the caller, who knows the row height and how the strip should feel. Custom XML attributes would also be natural for a view, but they need a declare-styleable resource, and I don't want a change here to depend on resource work elsewhere. Setters are enough for the screens that build this view.

Threading decides how the fields are declared. The interval is read by the background scroll thread in its loop. The step is read inside `handleMessage`, which runs on the main looper. The setters will usually be called from the main thread, so the step needs no special treatment for visibility from the handler. But nothing stops a caller from setting them elsewhere, and the interval is certainly read off the main thread. I make all three fields `volatile`, like `scrollThread`. A plain write and read of an int or long is all that's needed. There is no compound update, so no atomic type is required.

The step is read when the message is handled, not when it is posted. So a change applies to every message handled after the setter returns, including one that is already queued. That's the behaviour I want: the new step shows up on the very next visible scroll. The interval is read at the top of each sleep. A thread already in the middle of a sleep finishes that pause at the old length, and the new length applies from the next iteration.

I considered interrupting `scrollThread` from the interval setter so a long pause ends early. But the `catch` around the sleep prints a stack trace for every interruption, and the loop would immediately post a message, producing an extra scroll tick. For the intervals this view uses, waiting out one old pause is harmless. I document it on the setter instead of adding noise.

For validation, the interval must be positive. `Thread.sleep` throws on a negative argument. That would happen on the background thread, where nobody catches it, and the marquee would silently stop. A zero interval would make the loop post messages as fast as it can and flood the main looper. So the setter throws `IllegalArgumentException` for anything `<= 0`, at the call site where the mistake is made. For the step I allow any int. Zero on an axis is the useful way to say "don't move along this axis". A negative value scrolls backwards, which is a legitimate choice if a screen first positions the list away from position 0. The adapter reports `Integer.MAX_VALUE` items, so there is plenty of room in both directions. Near position 0 a negative step simply stops at the start, which is RecyclerView's ordinary behaviour, not an error.

Naming needs care because this class extends RecyclerView. Its own `stopScroll` already shares a name with the inherited RecyclerView method. View also has `getScrollX` and `getScrollY` with an unrelated meaning. So I avoid those shapes and use `setScrollStep(int dx, int dy)`, `getScrollDx`, `getScrollDy`, `setScrollInterval(long)` and `getScrollInterval`. As far as I know none of these collides with anything RecyclerView or View declares.

Two worked cases. Under the present lines, an attached marquee posts a message every 200 ms and each one calls `scrollBy(5, 5)`, whatever the caller wants. Under the new lines, with no setter called, the fields hold 5, 5 and 200, so it still calls `scrollBy(5, 5)` every 200 ms. If a screen calls `setScrollStep(0, 3)` and `setScrollInterval(50)`, each message calls `scrollBy(0, 3)` and the loop sleeps 50 ms. For a vertical strip that is 60 px per second instead of 25, with no pointless horizontal component. Calling `setScrollInterval(0)` throws and leaves the previous interval in place.

Other changes follow from this. The class comment says "every 200 ms" and "5 px on both axes". Those are now only defaults, so the comment must say so and mention that both can be changed. The comment in the loop about the sleeping thread posting one more message after `stopScroll` is still accurate, because the check order does not change. The attach and detach paths stay untouched. The settings live on the view, not on the thread, so they survive a detach and reattach: the next thread built by `setupScrolling` reads the same fields. A view built the way the existing test builds it, constructed and given an empty `TopAdapter`, compiles and behaves exactly as before, because nothing there touches the new members.

A test should pin down four things. The getters report the defaults on a freshly constructed view. `setScrollStep` and `setScrollInterval` round-trip through the getters. Zero and negative intervals throw `IllegalArgumentException` and leave the stored value unchanged. With a Robolectric looper, one can also check that a handled tick moves the view by the configured step rather than by 5. For the last check the test has to drive the main looper and account for the real background sleep, so a short interval makes it quick.

I am deliberately leaving out a pause-on-touch option and smooth scrolling via `smoothScrollBy`. Both are reasonable later, but they change behaviour rather than parameterise it, and this task is only about making the existing tick configurable.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that scrolls itself continuously while attached to a window. Attaching sets the
- * running flag, builds a Handler and a background thread that posts a message every 200 ms, and
- * the Handler answers each message by scrolling 5 px on both axes. Detaching clears the flag and
- * the thread reference, which ends the loop. TopAdapter supplies an endless list of barrage rows
- * by wrapping positions over its data.
+ * running flag, builds a Handler and a background thread that posts a message once per scroll
+ * interval (200 ms by default), and the Handler answers each message by scrolling the configured
+ * step on each axis (5 px on both axes by default). Callers may change the step and the interval
+ * at any time with setScrollStep and setScrollInterval. Detaching clears the flag and the thread
+ * reference, which ends the loop. TopAdapter supplies an endless list of barrage rows by wrapping
+ * positions over its data.
  */
 package cn.talvilio.sleep.view;
 
@@ -37,6 +39,20 @@
     public Handler handler;
     public AtomicBoolean running = new AtomicBoolean(false);
 
+    /** Pixels scrolled per tick on each axis unless setScrollStep has been called. */
+    public static final int DEFAULT_SCROLL_STEP = 5;
+    /** Milliseconds between ticks unless setScrollInterval has been called. */
+    public static final long DEFAULT_SCROLL_INTERVAL = 200;
+
+    /**
+     * Step per tick, read by the Handler when each message is handled, so a change reaches even a
+     * message that is already queued.
+     */
+    private volatile int scrollDx = DEFAULT_SCROLL_STEP;
+    private volatile int scrollDy = DEFAULT_SCROLL_STEP;
+    /** Pause between ticks, read by the scroll thread before each sleep. */
+    private volatile long scrollIntervalMillis = DEFAULT_SCROLL_INTERVAL;
+
     public MarqueeView(Context context) {
         super(context);
     }
@@ -57,7 +73,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    scrollBy(5, 5);
+                    scrollBy(scrollDx, scrollDy);
                 }
             }
         };
@@ -72,7 +88,9 @@
                     // stopScroll is called still posts one more message before it exits.
                     while(running.get() && scrollThread == this){
                         try {
-                            Thread.sleep(200);
+                            // Read on every pass, so a new interval applies once the current
+                            // pause has ended.
+                            Thread.sleep(scrollIntervalMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -96,6 +114,46 @@
     }
 
     /**
+     * Sets how far each tick scrolls, in pixels, along the horizontal and vertical axes. Zero keeps
+     * that axis still and a negative value scrolls backwards. The new step is used by the next
+     * message handled, whether the view is attached now or later.
+     */
+    public void setScrollStep(int dx, int dy) {
+        scrollDx = dx;
+        scrollDy = dy;
+    }
+
+    /** Returns the horizontal pixels scrolled per tick. */
+    public int getScrollDx() {
+        return scrollDx;
+    }
+
+    /** Returns the vertical pixels scrolled per tick. */
+    public int getScrollDy() {
+        return scrollDy;
+    }
+
+    /**
+     * Sets the pause between ticks in milliseconds; it must be positive. A scroll thread that is
+     * already sleeping finishes its current pause at the old length and uses the new one after
+     * that.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative; the interval in use
+     *                                  stays as it was
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        scrollIntervalMillis = intervalMillis;
+    }
+
+    /** Returns the pause between ticks in milliseconds. */
+    public long getScrollInterval() {
+        return scrollIntervalMillis;
+    }
+
+    /**
      * Reports Integer.MAX_VALUE items and wraps positions over the real list so scrolling never
      * reaches an end. tempCount is fixed at construction, and an empty list reports no items.
      */
